When a contest entry cannot be restored from a Parcel, the failure does not say which value was missing, or whether it belonged to the entry itself or to one of its child contests. A negative list count is silently treated as an empty list, a contest that already holds a null string is written out without comment, and amounts that fail to format become "0" with no trace. Make these situations diagnosable from the log or the exception message. Parcel contents, displayed text and the exception type must stay as they are, and team names must not be logged.

The weakest point for diagnosis is createFromParcel. It passes a long run of positional reads to the ContestListModel constructor, and twelve of those reads are source.readString()!!. When one of them meets a null, the result is a NullPointerException that does not identify the field. All twelve calls look alike, so at best a line number helps, and only if the stack trace keeps it and the source matches the build.

Such a null can plausibly occur. The class is filled by Gson, which sets fields by reflection and ignores Kotlin's null safety, so a JSON key with an explicit null can leave null in a property declared as String. Parcel.writeString accepts null without complaint. The entry is therefore written successfully and fails only when it is read, possibly in another component and well away from the response that caused it.

Child contests make this harder. The second list in the constructor call is filled by calling ContestListModel.CREATOR.createFromParcel(source) for each child, so a null in a child fails in exactly the same code as a null in the parent. Naming the field alone would leave that ambiguity, so the message also needs the position of the entry in the nesting.

I therefore want createFromParcel to delegate to a private readContest that carries a path prefix. The outermost entry has an empty prefix, and each child extends its parent's prefix with its index in innerContestData. CREATOR is a Creator instance, so calling readContest directly for children runs the same reads that the recursive creator call runs today. The public signature that Android needs does not change.

Take a parent with three children, where the third child has a null lgName. Today the read ends in a NullPointerException with no field name. With the new code it is still a NullPointerException, but its message begins with "Null string for innerContestData[2].lgName", followed by the parcel position and the parcel's total size. If the parent's own lgName is null, the message names plain lgName instead.

I include position and size because a null string has more than one possible cause. A position at the end of the data suggests a truncated parcel, while a position in the middle suggests either a null that was really written or reads that have drifted out of step. The position has to be taken before the read, since reading moves it. I keep the exception type because the calling code may depend on it, and I do not log before throwing, since the exception already carries the text and reporting it twice adds nothing.

The list counts are the second gap. All three lists read a count and pass it to repeat, which does nothing for a negative number. A count of -1 for players therefore gives an empty list today, and reading carries on as if nothing were wrong. The writer puts out the size of a list, which is never negative, so a negative count is strong evidence that reader and writer disagree.

For that case I log a warning and keep the result. With -1 for players, the list is still empty and the following reads still happen, but the log now names players, the count and the position. Throwing would be a stricter choice, but it would turn a read that completes today into a crash, which goes beyond diagnostics. A count of 0 is normal and must stay silent. I also leave large positive counts alone, because any threshold would be a guess.

The read side can only say where a null surfaced. The write side still has the entry in hand, so it can say which contest carries the null. I want writeToParcel to begin with a check over the same twelve string properties and to log one warning listing the names of those that are null. For an entry whose lg_abbr is null, today's write says nothing. The new one reports [lg_abbr] together with lgmId, tourId and gameId, then writes the same data as before. tourCode is deliberately absent from the check, because it is nullable and is read without the null check.

One alternative is to substitute an empty string for null on either side. That would avoid the failure, but it would also hide bad data and change what the parcel holds or what the reader receives. Another is to wrap each writeString call in a checking helper, which would spread the concern over the whole method and produce a separate line for every null. A single check at the top gives one message per entry and leaves the write sequence untouched, which matters because its order has to match the reads.

The check costs a small list of pairs for each entry written, which I accept next to the parcelling work itself. On the read side I pass path and field as separate arguments, so the full name is assembled only when something has gone wrong. The only extra string built on a successful read is one prefix per child contest.

The last gap is in roundPayout and teamTotalstring. Both catch Exception around formatter.format and return "0", so a formatting failure looks the same as a real zero. I want each catch to log the amount, the identifying numbers and the exception, and still return "0". A payout of 14.75 that formats normally never enters the catch, so it neither logs nor displays differently. These getters may well be read by data binding, so only the failure path should log.

I keep the logged content narrow. The identifying numbers are lgmId, tourId and gameId, and the null report contains property names rather than values. teamName may be text typed by a user, so its content stays out of the log. The null report also avoids relying on id as an identifier, because id is one of the strings that may be null. android.util.Log is part of the platform the class already depends on, so the only new import is that one. Code such as TeamDetailActivity that simply creates a ContestListModel() goes through none of these routines.

Tests should run where a real Parcel is available. One should round-trip an entry with children and players and compare it with the source. Another should set a string to null by reflection, in the parent and then in the child at index 2, and check both the NullPointerException type and the field path in its message. A third should feed a negative players count and check that the list comes back empty with a warning. On a plain JVM, android.util.Log usually needs to be stubbed, so any test that reaches a logging branch there has to allow for that.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.viewmodel.SelectableItem
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -152,6 +153,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestListModel> = Creator()
+
+        private const val TAG = "ContestListModel"
     }
 
     // Rebuilds an instance by passing the values positionally to the primary constructor, so the
@@ -159,33 +162,40 @@
     // uses.
     class Creator : Parcelable.Creator<ContestListModel> {
         override fun createFromParcel(source: Parcel): ContestListModel {
-            // Strings read with !! throw a NullPointerException if a null was written. tourCode is
-            // the one string read without it, matching its nullable type.
+            return readContest(source, "")
+        }
+
+        // Reads one entry. path is put before field names in messages: it is empty for the
+        // outermost entry and, for example, "innerContestData[2]." for its third child.
+        private fun readContest(source: Parcel, path: String): ContestListModel {
+            // Strings read with readRequiredString throw a NullPointerException that names the
+            // field if a null was written. tourCode is the one string read without it, matching
+            // its nullable type.
             return ContestListModel(
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readDouble(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readDouble(),
-                source.readString()!!,
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, path, "id"),
+                readRequiredString(source, path, "isActive"),
+                readRequiredString(source, path, "isGpp"),
+                source.readInt(),
+                readRequiredString(source, path, "lgCode"),
+                source.readDouble(),
+                readRequiredString(source, path, "lgName"),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readDouble(),
+                readRequiredString(source, path, "oppScore"),
+                source.readDouble(),
+                source.readDouble(),
+                source.readDouble(),
+                source.readDouble(),
+                source.readInt(),
+                readRequiredString(source, path, "slug"),
+                readRequiredString(source, path, "teamName"),
                 source.readInt(),
                 source.readDouble(),
                 source.readDouble(),
@@ -200,7 +210,7 @@
                     // and a count of 0 gives an empty list. Each player is read by
                     // PlayerDataModel.CREATOR, so its read order must match what PlayerDataModel's
                     // writeToParcel writes.
-                    val capacity = source.readInt()
+                    val capacity = readCount(source, path, "players")
                     repeat(capacity) {
                         add(
                             PlayerDataModel.CREATOR.createFromParcel(source)
@@ -208,26 +218,27 @@
                     }
                 },
                 ArrayList<ContestListModel>().apply {
-                    // Child contests are read by calling this same creator recursively, so a
-                    // nested entry consumes its whole block, including its own children, before
-                    // the parent moves on to the expanded flag.
-                    val capacity = source.readInt()
-                    repeat(capacity) {
+                    // Child contests are read by calling readContest recursively, so a nested
+                    // entry consumes its whole block, including its own children, before the
+                    // parent moves on to the expanded flag. The index extends the path, so a
+                    // failure inside a child tells which child it was.
+                    val capacity = readCount(source, path, "innerContestData")
+                    repeat(capacity) { index ->
                         add(
-                            ContestListModel.CREATOR.createFromParcel(source)
+                            readContest(source, path + "innerContestData[$index].")
                         )
                     }
                 },
                 source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, path, "baseImageUrl"),
+                readRequiredString(source, path, "lg_abbr"),
+                readRequiredString(source, path, "name"),
+                readRequiredString(source, path, "type"),
                 arrayListOf<Int>().apply {
                     // lgm_ids is read as a count followed by that many ints. After it come the
                     // five plain ints, then tournament_id and alive_count, each decoded from a
                     // flag where 0 means null and any other value means the next int is the value.
-                    val capacity = source.readInt()
+                    val capacity = readCount(source, path, "lgm_ids")
                     repeat(capacity) {
                         add(source.readInt())
                     }
@@ -240,6 +251,31 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt()
             )
+        }
+
+        // Reads a string whose property is declared non-null. The position is taken before the
+        // read, so the message points at the start of the value that turned out to be null.
+        private fun readRequiredString(source: Parcel, path: String, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Null string for $path$field at parcel position $position of ${source.dataSize()}"
+            )
+        }
+
+        // Reads the element count of a list. writeToParcel never writes a negative count, so one
+        // means the reads are out of step with the writes. It is logged and returned unchanged,
+        // and the caller's repeat then adds no elements.
+        private fun readCount(source: Parcel, path: String, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            if (count < 0) {
+                Log.w(
+                    TAG,
+                    "Negative count $count for $path$field at parcel position $position" +
+                        " of ${source.dataSize()}, the list is left empty"
+                )
+            }
+            return count
         }
 
         /**
@@ -377,8 +413,39 @@
         return result
     }
 
+    // Identifies this entry in log messages by numbers only, without names or other text.
+    private fun logIds(): String {
+        return "lgmId=$lgmId, tourId=$tourId, gameId=$gameId"
+    }
+
+    // Gson sets fields by reflection, so an explicit null in the JSON can end up in a property
+    // declared as String. writeString accepts it, but createFromParcel then throws. Logging the
+    // property names here ties that later failure to the entry that caused it. tourCode is left
+    // out because it may be null.
+    private fun logNullStrings() {
+        val requiredStrings = listOf<Pair<String, String?>>(
+            "id" to id,
+            "isActive" to isActive,
+            "isGpp" to isGpp,
+            "lgCode" to lgCode,
+            "lgName" to lgName,
+            "oppScore" to oppScore,
+            "slug" to slug,
+            "teamName" to teamName,
+            "baseImageUrl" to baseImageUrl,
+            "lg_abbr" to lg_abbr,
+            "name" to name,
+            "type" to type
+        )
+        val nullFields = requiredStrings.filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing contest (${logIds()}) with null $nullFields, reading it back will fail")
+        }
+    }
+
     // Writes every property in exactly the order createFromParcel reads it back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logNullStrings()
         with(dest) {
             writeInt(draftType)
             writeInt(durationId)
@@ -573,6 +640,7 @@
                     formatter.minimumFractionDigits = 2
                     formatter.format(winning)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not format payout $winning of contest (${logIds()})", e)
                     "0"
                 }
             }
@@ -592,6 +660,7 @@
                     formatter.minimumFractionDigits = 2
                     formatter.format(teamTotal)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not format teamTotal $teamTotal of contest (${logIds()})", e)
                     "0"
                 }
             }
